The help screen cannot show more than the first nine lines of the help text. It cuts the text into 9-character lines and draws all of them from the top, so anything that falls below the 128 px screen can never be read, and any key, UP and DOWN included, goes straight back to the main menu. Players should be able to scroll through the whole help text and still leave it with any other key.

Today paintHelp returns to the main menu as soon as keysPressed is non-zero. Otherwise it splits GameUtil.getText(3, 1) into 9-character lines and hands them all to drawLines from y 4, 14 px apart. Rows start at y 4, 18, … and the ninth row starts at y 116, so only nine rows fit on the 128 px screen. A help text that splits into more lines than that is drawn off the bottom edge and lost. Because every key leaves the screen, there is no way to bring those lines into view. The help screen is exactly where the text is most likely to be long, so the gap matters.

I want UP and DOWN (bits 10 and 11, set by the arrow keys or by 2 and 8) to scroll one line at a time, and any other key to return to state 3 as before. The scroll offset can live in menuIndex. The help screen has no menu of its own, and setState already puts menuIndex back to 0, so every visit opens at the top with no new field. The exit test becomes "some bit other than 10 or 11 is set", which I can check by masking those two bits out of keysPressed. That keeps FIRE, the soft keys and the catch-all bit 0 leaving the screen. The one change to key handling is that UP and DOWN no longer leave help; they scroll instead.

For drawing I considered slicing the array and passing the slice to drawLines, but that copies every frame. Instead I add a small helper that draws a window of at most count lines starting at a given index, positioning rows relative to that index. drawLines then delegates to it with first 0 and count lines.length, so it keeps drawing exactly what it draws today. The message box and anything else that uses it are unaffected, and its comment stays true.

The offset is clamped between 0 and maxTop, where maxTop is Math.max(0, lines.length - 9). A text of nine lines or fewer therefore never scrolls, and the offset cannot run past the last full page. When more text lies above or below, I draw a small white triangle at the right edge as a cue. fillTriangle is plain MIDP Graphics, and the colour is already white from the helper's setColor. UP and DOWN in the same frame cancel out, as they do in moveCursor, except at the top of a text longer than nine lines, where UP is ignored and DOWN still scrolls.

For example, a help text that splits into 12 lines gives maxTop 3. Today lines 9 to 11 fall at y 130 and beyond and are never seen, and pressing DOWN leaves the screen. With the change, three DOWN presses set menuIndex to 3 and show lines 3 to 11 from y 4. A fourth DOWN changes nothing, and FIRE returns to the main menu. A 5-line text behaves as before except that UP and DOWN now do nothing. A test should pin down the clamping at both ends, that a non-arrow key still leaves, and that drawLines output is unchanged.

@@ -405,13 +405,31 @@
     }
 
     void paintHelp(Graphics g) {
-        if (keysPressed != 0) {
+        // Any key but UP and DOWN goes back to the main menu.
+        if ((keysPressed & ~((1 << 10) | (1 << 11))) != 0) {
             setState((byte)3);
             return;
         }
-        GameUtil.clearScreen(g, 0);
-        // Entry 1 of group 3 is cut into 9-character lines drawn from y 4.
-        drawLines(g, GameUtil.splitText(GameUtil.getText(3, 1), 9), 4, 16777215);
+        // Entry 1 of group 3 is cut into 9-character lines. Nine rows of 14 px fit below y 4, so
+        // UP and DOWN scroll a line at a time; menuIndex holds the first row and setState puts it
+        // back to 0, so help always opens at the top.
+        String[] lines = GameUtil.splitText(GameUtil.getText(3, 1), 9);
+        int maxTop = Math.max(0, lines.length - 9);
+        if (isKeyHit((byte)10) && menuIndex > 0) {
+            menuIndex--;
+        }
+        if (isKeyHit((byte)11) && menuIndex < maxTop) {
+            menuIndex++;
+        }
+        GameUtil.clearScreen(g, 0);
+        drawLinesFrom(g, lines, menuIndex, 9, 4, 16777215);
+        // Small white arrows at the right edge show that more text lies above or below.
+        if (menuIndex > 0) {
+            g.fillTriangle(118, 8, 126, 8, 122, 2);
+        }
+        if (menuIndex < maxTop) {
+            g.fillTriangle(118, 120, 126, 120, 122, 126);
+        }
     }
 
     void paintLevelSelect(Graphics g) {
@@ -527,9 +545,15 @@
      * an outline.
      */
     void drawLines(Graphics g, String[] lines, int y, int colour) {
+        drawLinesFrom(g, lines, 0, lines.length, y, colour);
+    }
+
+    // Draws at most count lines starting at index first, the first of them at y.
+    void drawLinesFrom(Graphics g, String[] lines, int first, int count, int y, int colour) {
         g.setColor(colour);
-        for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], 10, y + i * 14, 20);
+        int end = Math.min(lines.length, first + count);
+        for (int i = first; i < end; i++) {
+            g.drawString(lines[i], 10, y + (i - first) * 14, 20);
         }
     }
 }
